The points screen can show and block the wrong tasks. Any screen that comes back with result 1 and data, including the goods exchange list, marks the "complete profile" task as done. A result of 2 from any screen only re-enables the profile button and skips the points reload. Separately, once the user taps check-in, profile or review, that button stays dead if the task is left unfinished, for example after backing out of the profile screen. Results should only affect the task whose screen produced them, and an unfinished task should be tappable again.

Today `onActivityResult` decides what to do from `resultCode` before it looks at `requestCode`. A result of 1 with a non-null intent shows the `msg` extra in the top banner and restyles the profile button as "已完成". A result of 2 makes the profile button clickable. Only when neither matches does it check for request 22 (the market review page), and everything else reloads the points. The existing comment says so openly: "The branch depends on resultCode first, whatever the requestCode."

That ordering is the cause of the first problem. Three screens are launched for a result: the profile screen with request 0, the exchange list with request 4, and the market with request 22. The profile-specific meaning of results 1 and 2 is applied to all three. Suppose the exchange list finishes with result 1 and an intent, which is a perfectly ordinary thing for a list screen to do. The profile task then flips to done on screen even though the user never touched the profile, and the points are not reloaded. Suppose instead it finishes with result 2. Then the profile button is re-enabled, and the reload that request 4 is supposed to trigger never happens.

The second problem is about clickability. Each task button is made unclickable when tapped: `checkBtn`, `profile` and `review` all get `setClickable(false)` first thing in `btnClick`. Per the class comment, a button only comes back through `showIntegrateCount`, an activity result of 2, or a failed market launch. `showIntegrate` sets the "not done" text ("打卡", "去完善", "去评价") but never makes the button clickable again. Take the common case of backing out of the profile screen. That gives request 0 and result 0, which under the present lines reloads the points. The reload calls `showIntegrate`, which shows "去完善", yet the button stays dead until the activity is recreated. The same happens to review if the market page is dismissed and `completeTask("review_app", …)` then succeeds without the app actually counting as reviewed.

I want dispatch to go by request code first, so each result only touches its own task. I will give the three codes names as private constants, `REQUEST_PROFILE`, `REQUEST_EXCHANGE` and `REQUEST_REVIEW`. They keep the values 0, 4 and 22, so nothing about the launched screens changes. Using the same names at the launch sites and in `onActivityResult` removes the chance of the two drifting apart again. The constants are private, so nothing outside the class can depend on them.

Under the profile request, the meaning of the result codes stays as it is now. Result 1 with data shows the message and marks the profile done. I also set it unclickable explicitly there, rather than relying on the tap having done it. Result 2 re-enables the button without reloading, exactly as today. Any other result from the profile screen, such as a cancel or result 1 without data, re-enables the button and reloads. Today it only reloads. The review request now calls `completeTask("review_app", 0, 0)` whatever the result, because the market never reports anything useful. The exchange request and anything unrecognised reload the points.

For the clickability gap, the natural place is `showIntegrate` itself. It already makes each finished task unclickable, so the symmetric fix is to make each unfinished task clickable in its `else` branch. That covers every route back to the screen that ends in a reload: the page-error retry, an exchange event from the bus, and the post-review reload the presenter probably triggers through `showExchangeMessage`. I considered adding a `setClickable(true)` to every path in `onActivityResult` instead. That would miss the bus and retry reloads and would scatter the same rule across branches. Tying clickability to the data that says whether the task is done is the more reliable source of truth.

Take an example with request 4, result 1, and an intent carrying a message. Now the profile button reads "已完成" with the plain style, no reload runs, and the exchange's new point total is not shown until something else reloads. Afterwards the profile button is untouched and `loadIntegrate` runs. With request 4 and result 2, the present lines call `profile.setClickable(true)` and skip the reload; afterwards the points reload and the profile button is left alone. One visible difference is that a message returned by the exchange screen in the `msg` extra is no longer put in the top banner through this path. That banner was part of the profile completion handling. The exchange screen's own result is probably reported through the bus and `showExchangeMessage` anyway.

Second example, the profile screen with request 0 and result 0. Today that goes to the final `else`, reloads, and `showIntegrate` prints "去完善" on a button that still ignores taps. Afterwards the profile branch makes the button clickable and reloads, and `showIntegrate` confirms it clickable as well. With request 0, result 1 and an intent, the behaviour matches today's apart from the explicit `setClickable(false)`.

One edge case needs thought: a reload arriving while a task call is still in flight. If the user taps check-in and an `ExchangeEvent` reload lands before `completeTask("checkin", …)` answers, `showIntegrate` will see the check-in as not done yet and re-enable the button. That allows a second tap during that short window. I accept this. The server-side task is presumably idempotent per day. The alternative would be tracking in-flight tasks separately, which is more machinery than the problem warrants. Once the check-in succeeds, the next reload shows it as done and unclickable again.

A few comments have to follow the logic. The class Javadoc currently says a button becomes clickable again "only" through the three listed routes, and now a reload showing the task unfinished is a fourth. The comment on the exchange case says request 4 has no branch of its own and that results 1 or 2 skip the reload. Both statements stop being true. The long comment in `onActivityResult` describing resultCode-first dispatch has to be replaced too. `showIntegrateCount`, `showExchangeMessage` and `markReviewDone` are unaffected. Callers only start the activity or go through the generated binding's `btnClick` and `btnBack`, whose signatures stay the same.

A test should pin down four things. A result from request 4 never changes the profile button's text or clickability and always reloads. A result from request 22 always calls `completeTask("review_app", 0, 0)` whatever the result code. A cancelled profile screen leaves the profile button clickable. Finally, `showIntegrate` with a bean whose check-in, profile and review flags are all false leaves all three buttons clickable, even after they were tapped.

@@ -37,8 +37,9 @@
 
 /**
  * Points screen showing the score, counts and three tasks (check-in, profile, app review). Each
- * task button is made unclickable on tap. It becomes clickable again only through a failure
- * callback, an activity result or a failed review launch.
+ * task button is made unclickable on tap. It becomes clickable again through a failure callback,
+ * an activity result from its own screen, a failed review launch, or a reload that still shows
+ * the task as unfinished.
  */
 public class IntegratActivity extends BaseAudioActivity implements IntegrateView {
 
@@ -62,6 +63,14 @@
     TextView checkBtn;
 
     /**
+     * Request codes for the screens launched from here. onActivityResult dispatches on these so
+     * a result from one screen is never applied to another screen's task.
+     */
+    private static final int REQUEST_PROFILE = 0;
+    private static final int REQUEST_EXCHANGE = 4;
+    private static final int REQUEST_REVIEW = 22;
+
+    /**
      * Created in initView; every reload, task completion and bus event goes through it.
      */
     private IntegratePresenter presenter;
@@ -121,9 +130,8 @@
                 IntentHelper.startActivity(this, InterateDetailActivity.class);
                 break;
             case R.id.exchange_interate:
-                // Request code 4 has no branch of its own in onActivityResult, so unless the
-                // result code is 1 or 2 the return reloads the points.
-                IntentHelper.startActivityForResult(this, InterateListActivity.class, 4);
+                // Whatever the exchange screen returns, onActivityResult only reloads the points.
+                IntentHelper.startActivityForResult(this, InterateListActivity.class, REQUEST_EXCHANGE);
                 break;
             case R.id.btn_check:
                 checkBtn.setClickable(false);
@@ -133,7 +141,7 @@
                 break;
             case R.id.btn_profile:
                 profile.setClickable(false);
-                startActivityForResult(new Intent(this, PersonalProfileActivity.class), 0);
+                startActivityForResult(new Intent(this, PersonalProfileActivity.class), REQUEST_PROFILE);
                 break;
             case R.id.btn_review:
                 review.setClickable(false);
@@ -143,7 +151,7 @@
                     // below handles.
                     Uri appUri = Uri.parse("market://details?id=" + getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW, appUri);
-                    startActivityForResult(intent, 22);
+                    startActivityForResult(intent, REQUEST_REVIEW);
                 } catch (Exception e) {
                     review.setClickable(true);
                     Toast.makeText(this, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
@@ -160,23 +168,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The branch depends on resultCode first, whatever the requestCode. A 1 with data marks
-        // the profile done, and a 2 re-enables the profile button. Only after those is request 22
-        // checked to complete the review task. Any other case reloads the points; for example,
-        // requestCode 4 with resultCode 0 reloads.
-        if (resultCode == 1 && data != null) {
-            // The "msg" extra from the returning screen is shown in the top banner.
-            showTopMessage(topView, data.getStringExtra("msg"));
-            profile.setText("已完成");
-            profile.setBackground(null);
-            profile.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            profile.setTextColor(getResources().getColor(R.color.text_read_black));
-        } else if (resultCode == 2) {
-            profile.setClickable(true);
-        } else if (requestCode == 22) {
+        // The branch depends on requestCode first, so a result is only ever applied to the task
+        // of the screen that produced it.
+        if (requestCode == REQUEST_PROFILE) {
+            // The profile screen returns 1 with data once the profile is complete and 2 when it
+            // is left unfinished. Any other result (such as a plain back press) also leaves the
+            // task open, so the button can be tapped again and the points are reloaded.
+            if (resultCode == 1 && data != null) {
+                // The "msg" extra from the profile screen is shown in the top banner.
+                showTopMessage(topView, data.getStringExtra("msg"));
+                profile.setText("已完成");
+                profile.setBackground(null);
+                profile.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                profile.setTextColor(getResources().getColor(R.color.text_read_black));
+                profile.setClickable(false);
+            } else if (resultCode == 2) {
+                profile.setClickable(true);
+            } else {
+                profile.setClickable(true);
+                presenter.loadIntegrate();
+            }
+        } else if (requestCode == REQUEST_REVIEW) {
             // Returned from the app market review page
             presenter.completeTask("review_app", 0, 0);
         } else {
+            // The exchange screen and anything else only need the points reloaded.
             presenter.loadIntegrate();
         }
     }
@@ -200,6 +216,8 @@
                 checkBtn.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_blue));
                 checkBtn.setTextColor(getResources().getColor(R.color.white));
                 checkBtn.setText("打卡");
+                // An unfinished check-in can be tapped again, even if an earlier tap disabled it.
+                checkBtn.setClickable(true);
             }
             readCount.setText(String.format("累计阅读%d次", bean.getPoint().getRead()));
             listenCount.setText(String.format("累计收听%d期", bean.getPoint().getListen()));
@@ -214,12 +232,16 @@
 
             } else {
                 profile.setText("去完善");
+                // An unfinished profile task can be tapped again after leaving the profile screen.
+                profile.setClickable(true);
             }
             if (bean.getPoint().isReview_app()) {
                 markReviewDone();
 
             } else {
                 review.setText("去评价");
+                // An unreviewed app leaves the review task open, so the button is re-enabled.
+                review.setClickable(true);
             }
 
 
